When location permission is requested while the app has no current activity, for instance very early in startup or while the screen is being recreated, the request is logged as an error and lost. No dialog ever appears and listeners hear nothing. Such a request should be kept and carried out once the host resumes with an activity that can show the dialog. Several requests made during the wait should lead to one dialog. If the permissions are all granted by the time the host resumes, listeners should be told it is granted. Requests made with an activity present should behave as today.

requestLocationPermission takes context.currentActivity, cast to PermissionAwareActivity?, and when that is null it logs an error and returns. The comment beside it admits that callers get no result callback on this path. So the request simply vanishes: the user is never asked, and nothing retries later. NativeMapsModule registers itself as a listener, checks hasLocationPermission and then calls requestLocationPermission, so it depends on this call eventually producing an answer.

Having no activity is usually a passing state. The React context can exist before an activity is attached, or outlive one that is being recreated. Treating a temporary gap as a final failure is the real fault here, because the provider already holds the context that can say when the host is back.

One simple alternative is to notify listeners with false as soon as the activity is missing. That gives callers an answer, but a wrong one: false would read as a denial although the user never saw a dialog. Polling or a delayed retry would need an arbitrary interval and could still miss. ReactContext already accepts a LifecycleEventListener, and its onHostResume is the moment when an activity should be available again, so I wait for that. I keep the listener as a private object, so the provider's public type gains no lifecycle methods, and as a property, so something holds a strong reference to it for as long as the provider lives.

The wait is tracked by an AtomicBoolean, because a request may come from a native module thread while resume arrives on the UI thread. awaitActivity registers the listener only when it flips the flag from false to true, so three calls during the gap give one registration and one dialog. stopWaitingForActivity removes the listener before it clears the flag. In the other order, a new wait could register in between and then have its listener removed, leaving the flag set with nothing to fire. I avoid holding a lock of my own around the context's registration methods, since the context may take locks internally.

Resuming does not guarantee a usable activity. The reference can still be null, or the activity may not implement PermissionAwareActivity, in which case the cast would throw inside a lifecycle callback. onHostResume therefore calls requestLocationPermission only when the current activity is a PermissionAwareActivity, and otherwise leaves the wait in place for the next resume. This also prevents a loop: if I re-registered on an already resumed context, React Native would probably post another resume straight away, and a missing activity would then spin forever.

An activity may also appear and a second request go straight through before the held one is replayed. Without care, the user could answer one dialog and get another on the following resume, which is especially annoying after a denial. So every request that reaches the dialog ends any wait first. The onHostResume check on the flag covers a callback that arrives after the wait has already ended.

The other case is that the user grants everything in the system settings during the wait. When the held request then runs, permissionsToRequest is empty, and that branch currently returns without telling anyone. For a direct call I leave that as it is. For a held request the caller has heard nothing so far, so if stopWaitingForActivity reports that a wait was in progress, listeners receive true. The same holds if the permissions were already granted when the request was held: it is still answered at resume. To avoid a second copy of the notification loop, I move it into notifyPermissionResult and let onRequestPermissionsResult call it with the same permissionGranted value.

Take a call made with currentActivity null and neither permission granted. Today it logs "No current activity available for permission request" and returns, and a later resume changes nothing. With the new behaviour awaitingActivity becomes true and the listener is registered; on resume with a suitable activity the method runs again, clears the flag and calls requestPermissions once with LOCATION_PERMISSION_REQUEST_CODE. If both permissions are granted before that resume, no dialog opens and each registered listener gets onPermissionResult(true), where today it gets nothing.

With an activity present and nothing held, stopWaitingForActivity finds the flag false and returns without touching the context. The requested permissions, the request code and the result routing stay the same, and so does the silent return when everything is already granted. The logged text for the missing activity does change, and it drops from error to debug level, since the situation is now handled rather than failed.

Tests should cover a request without an activity followed by a resume, expecting exactly one permission request, and then two requests before the resume, still expecting one. A further case should grant both permissions during the wait and expect a single true callback with no dialog. It is also worth pinning that a resume without an activity keeps the wait alive, and that a direct request made during the wait is not repeated on the next resume.

@@ -7,11 +7,13 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One instance per ReactContext. A call with a different context, as after the React instance is
@@ -40,6 +42,27 @@
   private val permissionResultListeners = CopyOnWriteArrayList<OnRequestPermissionsResult>()
 
   /**
+   * True while a request is held back because there was no activity to ask through.
+   */
+  private val awaitingActivity = AtomicBoolean(false)
+
+  /**
+   * Carries out a held request when the host resumes. Registered only while one is waiting.
+   */
+  private val activityListener = object : LifecycleEventListener {
+    override fun onHostResume() {
+      // Without an activity that can ask, keep waiting for the next resume.
+      if (awaitingActivity.get() && context.currentActivity is PermissionAwareActivity) {
+        requestLocationPermission()
+      }
+    }
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
+  }
+
+  /**
    * Check if the app has location permission
    */
   fun hasLocationPermission(): Boolean {
@@ -60,16 +83,16 @@
   }
 
   /**
-   * Request location permission
+   * Request location permission. Without a current activity the request is held until the host
+   * resumes with one.
    */
   fun requestLocationPermission() {
     Log.d(TAG, "Requesting location permissions")
     val currentActivity = context.currentActivity as PermissionAwareActivity?
     
     if (currentActivity == null) {
-      Log.e(TAG, "No current activity available for permission request")
-      // Listeners are not notified on this path or when everything is already granted, so callers
-      // get no result callback then.
+      Log.d(TAG, "No current activity available, holding permission request until the host resumes")
+      awaitActivity()
       return
     }
 
@@ -87,13 +110,51 @@
     
     if (permissionsToRequest.isEmpty()) {
       Log.d(TAG, "All location permissions already granted")
+      // A direct call gets no result callback here. A held request has had no answer yet, so its
+      // listeners are notified.
+      if (stopWaitingForActivity()) {
+        notifyPermissionResult(true)
+      }
       return
     }
     
+    // This dialog also answers a held request, so the next resume must not ask again.
+    stopWaitingForActivity()
     Log.d(TAG, "Requesting permissions: ${permissionsToRequest.joinToString()}")
     // Passing this routes the result to onRequestPermissionsResult below, matched by the request
     // code.
     currentActivity.requestPermissions(permissionsToRequest, LOCATION_PERMISSION_REQUEST_CODE, this)
+  }
+
+  /**
+   * Hold the request until the host resumes. Repeated calls while waiting share one registration.
+   */
+  private fun awaitActivity() {
+    if (awaitingActivity.compareAndSet(false, true)) {
+      context.addLifecycleEventListener(activityListener)
+    }
+  }
+
+  /**
+   * End the wait for an activity. Returns true if a request was being held.
+   */
+  private fun stopWaitingForActivity(): Boolean {
+    if (!awaitingActivity.get()) {
+      return false
+    }
+    // Remove before clearing the flag, so a wait started right after keeps its registration.
+    context.removeLifecycleEventListener(activityListener)
+    return awaitingActivity.getAndSet(false)
+  }
+
+  /**
+   * Notify all listeners about a permission result
+   */
+  private fun notifyPermissionResult(granted: Boolean) {
+    Log.d(TAG, "Notifying ${permissionResultListeners.size} listeners of permission result")
+    permissionResultListeners.forEach { listener ->
+      listener.onPermissionResult(granted)
+    }
   }
 
   /**
@@ -153,11 +214,7 @@
       
       Log.d(TAG, "Location permission result: fine=$fineLocationGranted, coarse=$coarseLocationGranted, overall=$permissionGranted")
       
-      // Notify all listeners about the result
-      Log.d(TAG, "Notifying ${permissionResultListeners.size} listeners of permission result")
-      permissionResultListeners.forEach { listener ->
-        listener.onPermissionResult(permissionGranted)
-      }
+      notifyPermissionResult(permissionGranted)
       // True marks the result as handled. Other request codes are left for other listeners.
       return true
     }
